The retry behaviour of the descriptor getter is only pinned down for the general descriptor, and only for the statuses 503 and 404. Nothing checks that tool descriptors (warrants, bonds, funds and so on) are retried the same way. Nothing checks where the "no retry" range begins and ends either: a client error at the very edge of 4xx, or the first server error after it, could be misclassified without any test noticing. I want the retry tests to cover tool descriptors and the bounds of the 4xx range, without copying the server setup into every test.

The test class has two tests. The first runs against the stand-in session and checks which descriptors arrive, and on which getter threads. The second, retriesOnlyHttpErrorsOutside4xx, starts a JDK HttpServer with one context, /general/descriptor.csv. The handler reads the ID_NOTATION from the query and counts a hit per id. It answers with that id as the HTTP status, except that id 1 gets 200. The test asks for 503, 404 and 1 on STO instruments with MAX_RETRIES=3. It expects four hits for 503, one for 404 and one for 1, and status -2 for both failures.

That leaves two gaps. First, only the general descriptor path is served, so the retry logic is only exercised for STO. The expected list of the first test shows that tools configured with their tool descriptor fetch from their own paths, such as /warrants/descriptor.csv, /bonds/descriptor.csv and /funds/descriptor.csv. Those requests probably go through the same retry code, but nothing in this class shows it. If the tool descriptor path ever handled errors differently, for example by never retrying or by retrying client errors, no test would fail.

Second, the test name promises that only errors outside 4xx are retried, but the cases are 404 and 503, both well inside their ranges. An off-by-one in the range check would pass silently. A check written as "status > 400", or "status < 499", or one that treats 500 as final, would still give one hit for 404 and four for 503. Statuses 400 and 499 are the edges of the range, and 500 is the first status after it, so those three should be tested directly.

Adding these as further copies of the existing test would repeat the whole handler three times. Instead I move the server setup into a helper, server(hits, paths...). It creates the server on a free local port and registers the same handler on every given path, then starts the server and returns it. The handler body stays exactly as it is: the query is parsed, the hit is counted per id, the same fixed CSV body is sent, and id 1 still gets 200. The hits map stays keyed by id alone. That works as long as each test uses every id only once across all paths, which the new tests do. A second helper, session(server), builds the MDGSession from StandIn.config with the server's port and the same three settings the present test passes. The existing retry test then uses both helpers, and its instruments, settings and both assertions stay as they are.

I considered keying hits by path plus id, so the tool test could also assert which path was hit. But the recorded calls already show the path through Recorder.show, as in "/bonds/descriptor.csv:-2". Changing the key would also force the existing assertion Map.of("503", 4, "404", 1, "1", 1) into a new shape, and I want to leave that check untouched.

The first new test, retriesToolDescriptorsLikeTheGeneralOne, serves the warrants, bonds and funds paths. It asks for a WAR instrument with id 503, a BON instrument with id 400 and a FUN instrument with id 1, with MAX_RETRIES=2. WAR, BON and FUN are all set to their tool descriptor by config, so each should produce only a tool descriptor, and the general side shows "-". The sorted calls should be "1:FUN=-|/funds/descriptor.csv:1", "400:BON=-|/bonds/descriptor.csv:-2" and "503:WAR=-|/warrants/descriptor.csv:-2". The hits should be 3 for 503 (one try plus two retries), 1 for 400 and 1 for 1. The differing retry count of 2 against the existing 3 also shows that the setting is read rather than fixed at one value.

The second new test, treatsTheWhole4xxRangeAsFinal, serves only the general path and asks for three STO instruments, 400, 499 and 500, with MAX_RETRIES=1. All three end as status -2 on the general descriptor. The hits must be 1 for 400, 1 for 499 and 2 for 500. Under the present tests, a getter that retried 499 would give two hits for it and nothing would notice. Under the new test that shows up as a mismatch in the hits map. The same holds for a getter that gave up on 500 after one hit.

Some edge cases to check. The JDK HttpServer accepts any three-digit status in sendResponseHeaders, so 499 is sent as it is. The client side probably reads it as an ordinary error status, because the getter already turns 404 and 503 into -2. The body is written for error statuses too, as it is today, so the 400, 499 and 500 responses look just like the 404 and 503 ones. The string sorting the Recorder does also works out: "1:" sorts before "400", "400" before "499", and "499" before "500", so the expected lists are in the order await returns. Both new tests stop the server in a finally block like the existing one, and get closes each session.

Each new test creates its session inline with session(server) and passes it to get, because get already closes it in its own finally. If the getter threw before the server was stopped, the server would still be stopped, and the session would still be closed by get.

The header comment currently says that the retry test answers from a JDK HttpServer, in the singular, and names no descriptor. Once there are several retry tests and the tool paths are served too, that sentence would be wrong, so I rewrite it. It now says that the retry tests answer from such a server for both the general and the tool descriptors. The class comment about one shared mapping stays true, because the new tests rely on the same config helper and its IND, STO and tool settings.

Nothing else changes. The first test, EXPECTED, INSTRUMENTS, Recorder and config are not touched. The existing retry test keeps every assertion and only loses its inline server construction. The new imports are already present: HttpServer, InetSocketAddress, ConcurrentHashMap and Map are all imported. No other file uses this test class.

@@ -2,8 +2,8 @@
  * Calls DescriptorGetter.getDescriptors with a DescriptorConfig built by config and a Recorder as
  * callback. Recorder.await then waits for finished and returns the calls sorted, for comparison
  * with expected strings. get always closes the session, even when the call or the wait fails. The
- * retry test answers from a JDK HttpServer whose HTTP status is the requested ID_NOTATION, so the
- * number of hits per id shows the retries.
+ * retry tests answer from a JDK HttpServer whose HTTP status is the requested ID_NOTATION, both for
+ * the general and the tool descriptors, so the number of hits per id shows the retries.
  */
 package com.ixmevik.mdg.tools;
 
@@ -111,6 +111,32 @@
     }
   }
 
+  /**
+   * Starts a server that answers every given path as described above and counts the requests per
+   * id in hits, so each id should be used only once per test.
+   */
+  static HttpServer server(Map<String, Integer> hits, String... paths) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    for (String path : paths)
+      server.createContext(path, ex -> {
+        // Takes the ID_NOTATION value from the query, so "ID_NOTATION=503" gives "503".
+        String n = ex.getRequestURI().getQuery().replaceAll(".*ID_NOTATION=([^&]*).*", "$1");
+        hits.merge(n, 1, Integer::sum);
+        byte[] body = "0;OK;0;1;\nID_NOTATION;\n2;\n;\n1;\n".getBytes();
+        // The id is the HTTP status, except for id 1, which gets 200.
+        ex.sendResponseHeaders(n.equals("1") ? 200 : Integer.parseInt(n), body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+      });
+    server.start();
+    return server;
+  }
+
+  static MDGSession session(HttpServer server) throws Exception {
+    return MDGSession.getInstance(StandIn.config("CPORT_LIST=" + server.getAddress().getPort(),
+        "NO_XID_REQUEST=true", "AUTH_ID_NAME=XID", "AUTH_ID_VALUE=abc"));
+  }
+
   @Test
   public void fetchesDescriptorsAsConfiguredInThreadsAndChunks() throws Exception {
     Recorder r = new Recorder();
@@ -127,21 +153,9 @@
   @Test
   public void retriesOnlyHttpErrorsOutside4xx() throws Exception {
     Map<String, Integer> hits = new ConcurrentHashMap<>();
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/general/descriptor.csv", ex -> {
-      // Takes the ID_NOTATION value from the query, so "ID_NOTATION=503" gives "503".
-      String n = ex.getRequestURI().getQuery().replaceAll(".*ID_NOTATION=([^&]*).*", "$1");
-      hits.merge(n, 1, Integer::sum);
-      byte[] body = "0;OK;0;1;\nID_NOTATION;\n2;\n;\n1;\n".getBytes();
-      // The id is the HTTP status, except for id 1, which gets 200.
-      ex.sendResponseHeaders(n.equals("1") ? 200 : Integer.parseInt(n), body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
-    });
-    server.start();
-    try {
-      MDGSession s = MDGSession.getInstance(StandIn.config("CPORT_LIST=" + server.getAddress().getPort(),
-          "NO_XID_REQUEST=true", "AUTH_ID_NAME=XID", "AUTH_ID_VALUE=abc"));
+    HttpServer server = server(hits, "/general/descriptor.csv");
+    try {
+      MDGSession s = session(server);
       // Instruments asking for statuses 503, 404 and 200.
       Instrument[] in = {new Instrument("503", "STO"), new Instrument("404", "STO"), new Instrument("1", "STO")};
       assertEquals(List.of("1:STO=/general/descriptor.csv:1|-", "404:STO=/general/descriptor.csv:-2|-",
@@ -152,4 +166,35 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void retriesToolDescriptorsLikeTheGeneralOne() throws Exception {
+    Map<String, Integer> hits = new ConcurrentHashMap<>();
+    HttpServer server = server(hits, "/warrants/descriptor.csv", "/bonds/descriptor.csv", "/funds/descriptor.csv");
+    try {
+      // Tools with their tool descriptor, asking for statuses 503, 400 and 200.
+      Instrument[] in = {new Instrument("503", "WAR"), new Instrument("400", "BON"), new Instrument("1", "FUN")};
+      assertEquals(List.of("1:FUN=-|/funds/descriptor.csv:1", "400:BON=-|/bonds/descriptor.csv:-2",
+          "503:WAR=-|/warrants/descriptor.csv:-2"), get(session(server), new Recorder(), in, "MAX_RETRIES=2"));
+      // 503 is tried 3 times (1 + MAX_RETRIES 2), while 400 is tried once.
+      assertEquals(Map.of("503", 3, "400", 1, "1", 1), hits);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void treatsTheWhole4xxRangeAsFinal() throws Exception {
+    Map<String, Integer> hits = new ConcurrentHashMap<>();
+    HttpServer server = server(hits, "/general/descriptor.csv");
+    try {
+      // 400 and 499 bound the 4xx range; 500 is the first status after it.
+      Instrument[] in = {new Instrument("400", "STO"), new Instrument("499", "STO"), new Instrument("500", "STO")};
+      assertEquals(List.of("400:STO=/general/descriptor.csv:-2|-", "499:STO=/general/descriptor.csv:-2|-",
+          "500:STO=/general/descriptor.csv:-2|-"), get(session(server), new Recorder(), in, "MAX_RETRIES=1"));
+      assertEquals(Map.of("400", 1, "499", 1, "500", 2), hits);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
